The choice between Camera1 and Camera2 does not do what its comment promises. It is meant to pick Camera2 only when every camera has FULL or better hardware support. In practice, any level that is neither LEGACY nor LIMITED passes. That includes the EXTERNAL level reported by USB cameras, and any level the code does not recognise. A plugged-in USB camera also takes part in a decision that should only be about the built-in cameras the sessions open. The choice should rest on the built-in front and back cameras, and treat only FULL and LEVEL_3 as good enough for Camera2.

Today `resolveVersion` goes through every id that `CameraManager.getCameraIdList()` returns. For each one it reads `INFO_SUPPORTED_HARDWARE_LEVEL` and falls back to Camera1 when the level is null, LEGACY or LIMITED. Every other value counts as good enough, and if the loop finishes the method returns `kAndroidCamera2`. The javadoc describes this as "FULL (or better)". The check is really a blacklist of two named levels plus null, which is not the same thing.

The hardware level constants are not ordered by capability. Their numeric values do not run from weakest to strongest, so "better than LIMITED" cannot be tested with a comparison. Listing the bad values only works as long as nothing else can show up. Something else does show up: EXTERNAL, the level reported for USB or other removable cameras. It is weaker than LIMITED, but it is neither LEGACY nor LIMITED, so the present loop lets it through as if it were FULL. A level added by a future platform release would also pass silently, whatever it means.

There is a second, related gap. The loop puts every listed camera into the decision. The sessions are built around the built-in front and back cameras, and an external camera can be attached or detached while the app runs. It should not steer the API choice at all. If I only fixed the ranking and made EXTERNAL count as too weak, plugging in a USB webcam would flip a device with FULL built-in cameras back to Camera1. Fixing the ranking without also leaving external cameras out would swap one wrong answer for another.

So the change has two parts that only make sense together. First, a whitelist: a small helper returns true only for `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` and `INFO_SUPPORTED_HARDWARE_LEVEL_3`, and false for null, LEGACY, LIMITED, EXTERNAL and anything unknown. A switch on the level states this directly and stays correct when new constants appear. Second, a facing filter: another helper reads `LENS_FACING` and keeps a camera only when it faces front or back or reports no facing. The loop skips the other cameras with `continue`.

I considered trying to rank the levels numerically with a lookup table, so that "at least FULL" becomes a comparison. That needs an opinion on every level, including ones that do not exist yet. The whitelist needs only two positive cases, and it matches what the comment already promises. Unknown levels going to Camera1 is the conservative default. Camera1 is also what the method returns on every other uncertain path: a pre-Lollipop device, a null manager, an empty id list, or an exception.

A camera whose `LENS_FACING` is null is kept in the decision rather than skipped. Skipping it could make the outcome more permissive. Keeping it means an unidentified camera can at worst push the device to Camera1, which fits the rest of the method. With the filter in place, the loop might see no front or back camera at all, for example on a device with only an external camera. The old code would return Camera2 there, because an EXTERNAL level passes. I track whether any built-in camera was examined, and return Camera1 when none was. The sessions probably open front or back cameras by facing, so a device without one has nothing Camera2 could do better.

Two examples. Take a phone whose back and front cameras both report FULL, with a USB camera attached that reports EXTERNAL. Today all three pass the blacklist and the result is `kAndroidCamera2`. With the new lines the USB camera is skipped, both built-in cameras pass the whitelist, and the result is still `kAndroidCamera2`. Now take a device whose only camera is external. Today its EXTERNAL level passes and the method returns `kAndroidCamera2`. With the new lines the camera is skipped, no built-in camera was examined, and the method returns `kAndroidCamera1`. A device with a FULL back camera and a LIMITED front camera gives `kAndroidCamera1` both before and after. A LEGACY device still gives `kAndroidCamera1`.

The signature and the return type of `resolveVersion` stay the same. `CameraControllerImpl` calls it with a context and stores the result, so it needs nothing new. The helpers are private and sit next to `resolveVersion`. `contains`, `readExif` and `fallbackFpsRange` are untouched, so the Camera1 and Camera2 sessions and the AE/AF and resolution code see no difference. No new import is needed: the level and facing constants are reached through `CameraCharacteristics`, which the file already imports. The try block already catches `RuntimeException`, so an unexpected failure while reading the facing still ends in Camera1.

`INFO_SUPPORTED_HARDWARE_LEVEL_3` and the EXTERNAL level belong to newer API levels than Lollipop. The switch case labels are compile-time constants that are inlined, so nothing is looked up at runtime on older releases. The helpers are only reached from inside the existing `SDK_INT` guard, just as the current Camera2 calls are.

The javadoc becomes false as written, so I rewrite it. It will say that only built-in front and back cameras are considered, which levels count, and that a device without such a camera stays on Camera1. The helper comments explain why the levels are matched one by one instead of compared, so nobody later "simplifies" the check back into a range test.

A test should mock `CameraManager` and `CameraCharacteristics` and pin down these cases:
- all built-in cameras FULL or LEVEL_3 gives Camera2;
- one built-in camera LIMITED, LEGACY, EXTERNAL, null or an unknown value gives Camera1;
- a FULL front and back pair plus an external-facing camera at any level still gives Camera2;
- only external cameras gives Camera1;
- a camera with a null facing and a LIMITED level forces Camera1.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Camera2 only when every camera reports FULL (or better) hardware support; LEGACY and LIMITED
-     * devices behave better through Camera1.
+     * Camera2 only when every built-in front or back camera reports FULL or LEVEL_3 hardware support;
+     * LEGACY, LIMITED, EXTERNAL and unknown levels behave better through Camera1. External cameras
+     * are left out of the decision, and a device without any front or back camera stays on Camera1.
      */
     public static CameraApiVersion resolveVersion(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -38,19 +39,51 @@
             if (ids.length == 0) {
                 return CameraApiVersion.kAndroidCamera1;
             }
+            boolean anyBuiltIn = false;
             for (String id : ids) {
-                Integer level = manager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                        || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (!isBuiltInFacing(characteristics)) {
+                    continue;
+                }
+                anyBuiltIn = true;
+                if (!isFullOrBetter(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))) {
                     return CameraApiVersion.kAndroidCamera1;
                 }
             }
-            return CameraApiVersion.kAndroidCamera2;
+            return anyBuiltIn ? CameraApiVersion.kAndroidCamera2 : CameraApiVersion.kAndroidCamera1;
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "resolveVersion failed", e);
             return CameraApiVersion.kAndroidCamera1;
         }
+    }
+
+    /**
+     * Whether a hardware level means FULL support or more. The level constants are not ordered by
+     * capability, so they are matched one by one; null, LEGACY, LIMITED, EXTERNAL and any level this
+     * code does not know all count as less than FULL.
+     */
+    private static boolean isFullOrBetter(Integer level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a camera is one of the built-in front or back cameras the sessions open. External
+     * cameras come and go and do not decide the API; a camera without a facing is kept, so an
+     * unidentified camera can only push the choice towards Camera1.
+     */
+    private static boolean isBuiltInFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing == null || facing == CameraCharacteristics.LENS_FACING_FRONT
+                || facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     /** Whether modes (possibly null) lists mode. */
